The JSON helper only parses collections whose element type is a plain class. A map of lists of beans, or a list of maps, comes back with each value as raw generic maps. `getMap` also loses data in an unobvious way. It re-serialises each value through org.json, so string values lose their quotes. A value like "hello world" then makes the whole result null. Key order is also lost. Both typed collection parsers should accept a full generic type, the way `getBean` already does. `getMap` should keep string values intact and return keys in document order.

Two of the helpers parse a collection and map each element: `getMap` and `jsonToObject`. Both take a `Class<T>`. `getBean` instead takes a `ResultBack<T>` and reads `typeRef.mType`, which lets callers ask for something like `JsonBean<PushPrintBean>`. Callers rely on that for generic push beans. The collection helpers have no such path. Asking `getMap` for values of type `List<Bean>` can only be written as `List.class`, and Gson then fills the list with its own map objects instead of beans. The same holds for `jsonToObject` when the elements are generic.

`getMap` has a second, more serious problem. It parses with org.json's `JSONObject`, takes each value with `json.get(key)`, and turns it back into text with `toString()`. Only then does it hand the text to Gson. For objects and arrays that round trip gives valid JSON. For a string value it does not, because `toString()` on a Java `String` returns the bare characters without quotes. Gson reads that text leniently, so a single word happens to survive. Anything with a space or punctuation does not. Gson reads one token, finds the rest of the document not consumed, and throws. The surrounding catch then discards the whole map and returns null.

Concretely, `getMap("{\"a\":\"x\"}", String.class)` gives a map with a mapped to x today. `getMap("{\"a\":\"hello world\"}", String.class)` gives null. org.json yields the string hello world, Gson parses hello, and then it trips over world. Under the new code the second call gives a map with a mapped to "hello world", because the value never leaves the parsed tree.

The fix is to stop round-tripping. Gson can parse the whole text into a `JsonObject` with the same `JsonParser` the file already uses in `strToJsonObject`. Each entry's `JsonElement` can then go straight to `gson.fromJson(element, type)`. That overload exists for both `Class` and `Type` and returns the inferred generic type. Nothing is stringified in between, so strings keep their quotes and numbers keep their original token. Gson's `JsonObject` keeps entries in document order. If I collect into a `LinkedHashMap` instead of a `HashMap`, callers iterate keys in the order the server sent them. That is a visible difference, but the current order is unspecified, so no caller can rightly depend on it.

Another approach would keep org.json and special-case `String` values by wrapping them in quotes. That only patches one symptom. It still re-serialises numbers through org.json's own formatting, and it still leaves generic value types unsupported. Going through the Gson tree fixes both at once and drops the second JSON library from this method. The top-of-file comment says org.json is used for walking object keys. That stops being true, so the comment has to change. org.json stays for `ObjectToJson`, which builds a `JSONArray`.

For generic types I mirror `getBean`. Each collection helper gets an overload that takes a `ResultBack<T>` and passes `typeRef.mType` on. Callers write `getMap(json, new ResultBack<List<Bean>>(){})` exactly as they write `getBean` calls today. That is the name users must call, so it stays the existing method names, overloaded. The `Class<T>` versions stay with the same signatures and delegate to shared private workers taking a `java.lang.reflect.Type`. Since `Class` implements `Type`, they pass the class straight in. `Type` is already imported for `jsonToObjects`.

Overload resolution is safe. A `Class<T>` argument can never match `ResultBack<T>` and vice versa, so every existing call keeps binding to the method it binds to now. The new overloads add no behaviour beyond the type they carry.

Error handling in `getMap` has to stay as it is: any failure yields null. With the tree approach the failure points move but stay inside the try. A null `jsonStr` makes `new StringReader(null)` inside the parser throw a null pointer exception. That is caught, just as `new JSONObject(null)` throws and is caught today. Empty text parses to a JSON null element, and `getAsJsonObject` on it throws an illegal state exception, so the result is still null. A top-level array, or a value that does not fit the requested type, also ends in the catch and returns null. The comment describing this is updated to name the requested type rather than `t`.

A JSON null value inside the object maps to a null entry, the same as today. Previously org.json's null sentinel stringified to the text null, which Gson turned into null. Now Gson maps the null element to null directly. For a repeated key, Gson's tree keeps the last value, which is probably also what the Android org.json parser does, so I don't expect a difference there.

`getMap` also stops creating one Gson per key and uses one per call. That matches the file comment's statement that the Gson-based methods create a new Gson per call, which stays true.

`jsonToObject` keeps its exact contract in the shared worker. Gson parses the text as a `JsonArray`, empty input gives a null array and so a null list, and non-array JSON throws to the caller. The only change is that each element is mapped with a `Type`. With a `Class` this gives the same bean as before. With `ResultBack<Map<String, Bean>>`, input `[{"k":{"id":1}}]` gives one map whose k entry is a Bean. Today, passing `Map.class` leaves k as a raw map.

The imports follow from this. `Iterator` and `HashMap` are no longer used by `getMap`, and `JSONObject` is no longer used at all, so they go. `LinkedHashMap` is added. `JSONArray` stays for `ObjectToJson`.

A test should pin down several things for `getMap`. The space-containing string case should now return a map with the full string. A two-key object should iterate in document order. A `ResultBack` with a list-of-bean value type should yield real beans. Null, empty text and a top-level array should each still return null. For `jsonToObject`, the class and `ResultBack` forms should give equal beans for simple elements, the generic form should type nested values, and empty input should still return null.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text and Java values, using Gson for mapping to beans and org.json for
- * building arrays and walking object keys. Each method holds no state, and the Gson-based ones
- * create a new Gson per call. getMap is the only method that catches errors; the rest let parse
+ * Converts between JSON text and Java values, using Gson for parsing and mapping to beans and
+ * org.json for building arrays. Each method holds no state, and the Gson-based ones create a new
+ * Gson per call. The collection parsers accept either a Class or a ResultBack carrying a full
+ * generic type. The getMap methods are the only ones that catch errors; the rest let parse
  * exceptions reach the caller.
  */
 package com.draderel.androidvpos.utils;
@@ -16,12 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Gson json解析
@@ -80,21 +79,44 @@
      * @return
      */
     public static <T> Map<String,T> getMap(String jsonStr, Class<T> t){
+        return parseMap(jsonStr, t);
+    }
+
+    /**
+     * 解析 json的对象, 每个key对应的值都解析为 typeRef 携带的类型 (可为泛型, 如 List<Bean>), 结果放入map
+     * 解析异常返回 null
+     * @param jsonStr 要解析的json
+     * @param typeRef 携带值类型的包装
+     * @param <T> 返回类型
+     * @return
+     */
+    public static <T> Map<String,T> getMap(String jsonStr, ResultBack<T> typeRef){
+        return parseMap(jsonStr, typeRef.mType);
+    }
+
+    /**
+     * 按值类型解析 json 对象, key 保持在文本中的顺序
+     * 解析异常返回 null
+     * @param jsonStr 要解析的json
+     * @param valueType 值的类型
+     * @param <T> 返回类型
+     * @return
+     */
+    private static <T> Map<String,T> parseMap(String jsonStr, Type valueType){
         Map<String,T> map = null;
         try {
-            // Any failure, including one value that does not match t, discards the whole map and
-            // returns null.
-            JSONObject json = new JSONObject(jsonStr);
-
-            Iterator<String> keys = json.keys();
-
-            map = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value is turned back into JSON text and parsed into t. For
-                // {"a":{...},"b":{...}}, the keys a and b each map to a parsed t.
-                T value = new Gson().fromJson(json.get(key).toString(), t);
-                map.put(key, value);
+            // Any failure, including a top level that is not an object or one value that does
+            // not match valueType, discards the whole map and returns null.
+            JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
+            Gson gson = new Gson();
+
+            map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                // Each value is mapped straight from the parsed tree, so string values keep their
+                // quotes and text such as "hello world" reaches valueType unchanged. For
+                // {"a":{...},"b":{...}}, the keys a and b each map to a parsed value, in that order.
+                T value = gson.fromJson(entry.getValue(), valueType);
+                map.put(entry.getKey(), value);
             }
 
         } catch (Exception e) {
@@ -112,6 +134,30 @@
      * @return
      */
     public static <T> ArrayList<T> jsonToObject(String json, Class<T> clazz) {
+        return parseList(json, clazz);
+    }
+
+    /**
+     * json转ArrayList, 元素类型由 typeRef 携带 (可为泛型, 如 Map<String, Bean>)
+     *
+     * @param json
+     * @param typeRef 携带元素类型的包装
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToObject(String json, ResultBack<T> typeRef) {
+        return parseList(json, typeRef.mType);
+    }
+
+    /**
+     * 按元素类型解析 json 数组
+     *
+     * @param json
+     * @param elementType 元素的类型
+     * @param <T>
+     * @return
+     */
+    private static <T> ArrayList<T> parseList(String json, Type elementType) {
         Gson gson = new Gson();
         // Empty input makes Gson return null, and then the method returns a null list. JSON that
         // is not an array throws.
@@ -120,7 +166,9 @@
         if (array != null) {
             list = new ArrayList<>();
             for (JsonElement element : array) {
-                list.add(gson.fromJson(element, clazz));
+                // Mapping by Type keeps generic element types, such as maps of beans.
+                T value = gson.fromJson(element, elementType);
+                list.add(value);
             }
         }
 
